When the second forecast entry is missing or not an object, the today card silently keeps its old values even though other entries are usable. It should fall back to the first usable entry, and the highlighted row should always be the entry the card shows.

Today the card entry is picked purely by array length. With more than one entry it takes `optJSONObject(1)`, otherwise `optJSONObject(0)`. If entry 1 is null, a string, or some other non-object, `today` becomes null. The temperature, description, range and icon views are then left untouched, so they show whatever the previous update wrote, or nothing at all. The row loop already tolerates such entries by skipping them, so the list and chart can be filled while the card stays stale. The highlight is hard-wired to `i == 1`. It is meant to mark the card's entry, but it silently disappears when entry 1 is skipped, and it never appears for a one-entry array even though entry 0 is then the card's entry.

I want to keep the existing preference for entry 1, since that is the documented behaviour for normal seven-entry responses. I only want to fall back when that entry is unusable. If entry 1 is not an object, the fallback is the first index in the array whose entry is an object, which in the common case is entry 0. I record the chosen position in a `todayIndex` local and compare the loop's `i` against it. That way the card and the highlighted row cannot drift apart. Simply adding a null check on entry 1 and trying entry 0 would not cover arrays whose leading entries are all junk, and the row highlight would still need its own separate logic.

Edge cases matter here. If no entry is an object, `todayIndex` stays -1, `today` is null and no row is highlighted, as before. If the fallback lands beyond the seventh position, the card shows it but no visible row is highlighted, which is acceptable. One change callers will notice is that a one-entry response now highlights row 0.

For example, take [obj0, "x", obj2]. Currently the card is unchanged, rows 0 and 2 are shown, and nothing is highlighted. With the fix, the card shows obj0 and row 0 is highlighted. A normal seven-object array still gives `todayIndex` 1, so both the card and the highlight stay on the second entry. A test should cover both of these inputs and also an all-null array.

@@ -53,9 +53,21 @@
         if (locationView != null) {
             locationView.setText(this.place);
         }
-        // Entry 1 is used as today whenever there are two or more entries, else entry 0, so with
-        // seven entries the card shows the second one.
-        JSONObject today = jsonArray.length() > 1 ? jsonArray.optJSONObject(1) : jsonArray.optJSONObject(0);
+        // Entry 1 is used as today when it is an object, otherwise the first entry that is one, so
+        // with seven entries the card shows the second one. With no object at all the card is left
+        // as it was.
+        int todayIndex = -1;
+        if (jsonArray.length() > 1 && jsonArray.optJSONObject(1) != null) {
+            todayIndex = 1;
+        } else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i) != null) {
+                    todayIndex = i;
+                    break;
+                }
+            }
+        }
+        JSONObject today = todayIndex >= 0 ? jsonArray.optJSONObject(todayIndex) : null;
         if (today != null) {
             TextView tempView = (TextView) weatherDialog.rootView.findViewById(R.id.tv_today_temp);
             TextView descView = (TextView) weatherDialog.rootView.findViewById(R.id.tv_today_desc);
@@ -133,9 +145,8 @@
                 lowView.setText(low);
                 com.bumptech.glide.Glide.with(context).load(item.optString("img1")).into(icon1View);
                 com.bumptech.glide.Glide.with(context).load(item.optString("img2")).into(icon2View);
-                // Row 1 gets a fixed highlight background, matching the entry the today card uses
-                // when there are two or more entries.
-                if (i == 1) {
+                // The row for the entry the today card uses gets a fixed highlight background.
+                if (i == todayIndex) {
                     viewInflate.setBackgroundColor(-984833);
                 }
                 linearLayout.addView(viewInflate);
